Fix the measured size of the password box so that its cells come out at their intended size and shape. With wrap_content width, padding is taken out of the 48dp promised to each cell, so a padded box gets narrower cells than an unpadded one. With a free height, the cells are drawn slightly flatter than they are wide, because measuring ignores the border. Cells should be 48dp wide when the parent leaves room, and square to within a pixel's rounding when the height is free. Boxes sized this way may grow a little; sizes imposed by the layout must still be honoured.

The fault is a disagreement between onMeasure and onDraw about what the cells have to share. onMeasure asks for 48 * density * pswCount as the width of the whole view, then subtracts paddingLeft and paddingRight before dividing by pswCount. So the request covers the cells only, while the division treats the same number as cells plus padding. Any horizontal padding on a wrap_content box comes straight out of the cells.

The second half of the problem is the border. onDraw insets the rectangle by half a stroke on every side, so it divides the width less padding less 2 * half, and the drawn height is the view height less vertical padding less 2 * half. onMeasure knows nothing of this stroke. Across the width the lost stroke is spread over all the cells, but down the height a single cell loses all of it. That makes the cells flatter than they are wide, although the comment in onMeasure promises square ones. The integer division there adds a further error of up to a pixel.

Take six cells at density 2, where the stroke is 2px, with 24px of padding on every side and both dimensions free. Today the view asks for 576px, the cell is 528 / 6 = 88, and the height is 88 + 48 = 136. Drawing then gives cells about 87.7 wide and 86 tall. With padding and border counted, the request is 576 + 48 + 2 = 626px, the cell is 576 / 6 = 96, the height is 96 + 48 + 2 = 146, and the drawn cells are 96 by 96.

The case of an imposed width matters as well, since a box may well be stretched across its parent. At exactly 576px with no padding, today's height is 96 and the drawn cells are about 95.7 wide by 94 tall. Measured properly, the cell is 574 / 6, about 95.7, and adding the 2px border gives about 97.7, which rounds to 98. The drawn cells are then 96 tall, a third of a pixel from square. The width stays at 576, because resolveSize still has the last word.

I could patch the two expressions in onMeasure and leave onDraw with its own formula, but two copies of the same geometry are how they drifted apart. I prefer one small function, cellWidthIn, that turns a view width into a cell width, and have both methods call it. The insets get their own helpers because onMeasure needs them in the other direction too, to go from cells to a view size. For onDraw the result is the same value as before, since 2 * half is the stroke width. Dropping the border inset in onDraw instead would make the numbers agree, but it would cut off half of the line at the edges.

The arithmetic moves to Float until the final size, and I round to the nearest pixel rather than truncate. Truncating the height would bring back part of the flattening, whereas rounding keeps a free height within half a pixel of the ideal. It needs roundToInt from kotlin.math, which is in the standard library.

A caller can notice that an unpadded wrap_content box with six cells at density 2 becomes 578px wide instead of 576, and that free heights grow by about the border. That is the point of the fix. NumberPayPopupViewBinding only looks the view up by id and holds it, so it is unaffected; whether its popup layout has a pixel or two to spare still has to be checked. Where the layout fixes the height, cells can still be non-square, as the comment already allows.

Two comments describe where the division by pswCount happens, so they have to follow it to its new home. A test should measure the view with unspecified specs, with and without padding, and expect the same cell size in both. It should also measure with an exact width and a free height, checking that the height less padding and border matches the cell width within half a pixel, and with both dimensions exact, checking that the given sizes come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws equal cells inside one bordered rectangle, with a dot in each of the first cells, one per
- * character of datas. setPsw_count remeasures and redraws, while setDatas only redraws. Both
- * measuring and drawing divide the padded width by pswCount.
+ * character of datas. setPsw_count remeasures and redraws, while setDatas only redraws. Measuring
+ * and drawing both take the cell width from cellWidthIn, which leaves out padding and border.
  */
 package com.gardatro.android.common.view.psw
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * A pay password box: psw_count cells in a row, one dot for each digit typed so far. The digits
@@ -34,8 +35,8 @@
     private var datas = ""
 
     fun setPsw_count(count: Int) {
-        // Counts below 1 become 1, which keeps the divisions by pswCount in onMeasure and onDraw
-        // away from zero.
+        // Counts below 1 become 1, which keeps the division by pswCount in cellWidthIn away from
+        // zero.
         pswCount = maxOf(1, count)
         requestLayout()
         invalidate()
@@ -47,13 +48,24 @@
         invalidate()
     }
 
+    /** The part of the view's width that padding and border take away from the cells. */
+    private fun horizontalInset(): Float = paddingLeft + paddingRight + borderPaint.strokeWidth
+
+    /** The part of the view's height that padding and border take away from the cells. */
+    private fun verticalInset(): Float = paddingTop + paddingBottom + borderPaint.strokeWidth
+
+    /** The width of one cell, in pixels, when the whole view is viewWidth pixels wide. */
+    private fun cellWidthIn(viewWidth: Int): Float = (viewWidth - horizontalInset()) / pswCount
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 48dp per cell, so 6 cells at density 2 ask for 576px unless the parent's spec
-        // limits it.
-        val width = resolveSize((48 * density * pswCount).toInt(), widthMeasureSpec)
-        // Square cells unless the layout fixes the height.
-        val cell = (width - paddingLeft - paddingRight) / pswCount
-        setMeasuredDimension(width, resolveSize(cell + paddingTop + paddingBottom, heightMeasureSpec))
+        // Asks for 48dp per cell, with padding and border on top, so 6 cells at density 2 without
+        // padding ask for 578px unless the parent's spec limits it.
+        val wantedWidth = 48 * density * pswCount + horizontalInset()
+        val width = resolveSize(wantedWidth.roundToInt(), widthMeasureSpec)
+        // Square cells unless the layout fixes the height. The cell comes from the width that was
+        // granted, which may differ from the one asked for.
+        val wantedHeight = cellWidthIn(width) + verticalInset()
+        setMeasuredDimension(width, resolveSize(wantedHeight.roundToInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,7 +74,7 @@
         val half = borderPaint.strokeWidth / 2
         val left = paddingLeft + half
         val top = paddingTop + half
-        val cellWidth = (width - paddingLeft - paddingRight - 2 * half) / pswCount
+        val cellWidth = cellWidthIn(width)
         val bottom = height - paddingBottom - half
         rect.set(left, top, left + cellWidth * pswCount, bottom)
         canvas.drawRect(rect, borderPaint)
